The alert settings screen restores the saved low-battery level when it opens, but not the saved sitting time. The time seek bar starts wherever the layout puts it, and none of the five time labels is highlighted until the user drags the bar. The screen should open showing the stored sitting time, with its matching label highlighted, just as the battery setting does.

When the screen opens, onCreate reads the device record into ren. It then finds which entry of batteryBounds equals the saved limit_low_powe, colors battery0 to battery4 to match, and sets batterySeekbar to the saved value. The sitting time gets none of this. timeSeekbar is never given a progress from ren.limit_sitting, and time0 to time4 are never colored. timexb stays at 0, and the field comment says so outright. The stored value is only ever written, in the request code 1 branch of nofityUpdate, and never read back. So a user who chose 180 earlier reopens the screen and sees no trace of that choice.

The fix is to restore the sitting time the same way the low-battery level is restored, right after it in onCreate. That means the same loop over the bounds comparing against Utils.valueOf(ren.limit_sitting, 0f), the same five-way coloring with R.color.main and R.color.text2, and then timeSeekbar.setProgress(Utils.valueOf(ren.limit_sitting)). I could instead snap the bar to timeBounds[timexb], so that an off-grid value puts the bar on the highlighted label. But the battery bar does not do that, and the two settings should behave alike when the screen opens. The snapping in onStopTrackingTouch still applies the first time the user releases the bar. The coloring block is repeated rather than pulled into a helper, because the file already repeats it three times and a one-off refactor would go beyond this feature.

Nothing is posted while the screen opens. jiuzuo runs only from onStopTrackingTouch, so restoring the progress sends no request and shows no toast. The listener is registered at the end of onCreate, after the new lines, so the programmatic setProgress would not reach it anyway. The only onProgressChanged is empty in any case. If limit_sitting is empty or does not match any bound, the loop leaves timexb at 0 and time0 is highlighted, as with battery. Utils.valueOf probably falls back to 0 for an unparsable string, which is how the battery code already relies on it. Once the user moves the bar, the highlight comes from the released, snapped value, as it does today.

The comment on timexb becomes false, so it has to say that the index starts from the saved sitting time. A test should open the screen with limit_sitting set to "180" and check that time2 carries the main color, the other four carry text2, and timeSeekbar reports 180. A second case with "90" should check that time0 is highlighted and the bar shows 90.

Take a saved limit_sitting of "240". Today the bar opens at the layout default, no label is recolored, and timexb is 0. With the change the loop sets timexb to 3, time3 turns main, the others turn text2, and the bar shows 240. Releasing the bar then snaps and posts as before. For a saved "300", timexb becomes 4 and time4 is highlighted with the bar at 300.

@@ -121,8 +121,8 @@
      */
     int[] batteryBounds = {5, 10, 15, 20, 25};
     /**
-     * Index into timeBounds of the highlighted time label. It stays 0 until the time seek bar is
-     * first released.
+     * Index into timeBounds of the highlighted time label. onCreate sets it from the saved sitting
+     * time, leaving it 0 when no bound matches, and each release of the time seek bar updates it.
      */
     int timexb;
     int batteryxb;
@@ -167,6 +167,31 @@
             battery4.setTextColor(getColors(R.color.text2));
         Logger.E("当前设备信息:"+JsonDeal.object2Json(ren));
         batterySeekbar.setProgress(Utils.valueOf(ren.limit_low_powe));
+        // The sitting time is restored the same way, so the screen opens on the saved choice.
+        for (int i = 0; i < timeBounds.length; i++)
+            if (timeBounds[i] == Utils.valueOf(ren.limit_sitting, 0f))
+                timexb = i;
+        if (timexb == 0)
+            time0.setTextColor(getColors(R.color.main));
+        else
+            time0.setTextColor(getColors(R.color.text2));
+        if (timexb == 1)
+            time1.setTextColor(getColors(R.color.main));
+        else
+            time1.setTextColor(getColors(R.color.text2));
+        if (timexb == 2)
+            time2.setTextColor(getColors(R.color.main));
+        else
+            time2.setTextColor(getColors(R.color.text2));
+        if (timexb == 3)
+            time3.setTextColor(getColors(R.color.main));
+        else
+            time3.setTextColor(getColors(R.color.text2));
+        if (timexb == 4)
+            time4.setTextColor(getColors(R.color.main));
+        else
+            time4.setTextColor(getColors(R.color.text2));
+        timeSeekbar.setProgress(Utils.valueOf(ren.limit_sitting));
 
         Log.i("Tag", ren.limit_heart_rate.s + "");
         // The range kept here is what xinlv will send, while the labels below show the parsed
